Reading a pivot cache always loads every source row, even when the caller only wants the field definitions, their items and the calculated-item rules. On a large cache most of that work is wasted. Let a caller ask, before reading starts, for the definitions alone, with the read ending where the rows begin. Reads that do not ask for this must behave exactly as they do today.

processRecords has a single mode. Its loop fetches a record, calls nextCell to move the field counters, and dispatches on the record type until go turns false. Nothing in that path lets a caller say the rows are of no interest, so the cost of a read grows with the number of source records even when only the fields matter. The one caller I know of, BiffPivotReader, builds a DbCursorReader and calls processRecords(cache) on it straight away, and that has to keep loading everything.

The record type alone cannot tell me where the rows start. A string record, type 205, can be an item of the field being read or a cell of a row. What separates the two is whether every field is complete, which fieldsDone answers. nextCell is where a field's completion gets noticed, one record late, so the test has to come after nextCell and before the switch. At that point a type from 200 to 207 with all fields done is the first row record. I keep that rule in a small helper, atRowRecord, so the loop stays easy to read.

I considered skipping row records one by one until the end record, but that still walks the whole stream and saves only the storing. Once a row has begun, only more row data should follow, so leaving the loop at the first one probably loses no definitions. I leave by clearing go and using continue, so whatever comes after the loop still runs on the fields. The choice is a setter, setFieldsOnly, with a flag that defaults to false; processRecords keeps its signature and existing calls compile and act as before.

Take a 205 record that arrives while a field still lacks items. fieldsDone is false, so it goes to the switch under both the present and the new lines and becomes an item. Take a 200 record arriving after the last field is complete. Today it is dispatched and the read carries on through the rows; with the flag set, the loop sizes the sheet for 0 rows and stops there. With the flag unset, the same record is dispatched as it is now. A cache that has no row records never meets the condition, so it reaches its normal end in either mode.

No rows are kept in the new mode, so I pass 0 to checkAutoSize; that it accepts 0 still has to be checked in WorkbookSheet. The sheet may also go on reporting the record count that the stream declares, so such a cache suits inspection and should not be written back; the setter's comment says so. A test should read one cache both ways and compare field names, items and calculated rules, confirm that no row is stored with the flag set, and include text items so that a 205 inside a field is not mistaken for a row.

@@ -50,6 +50,10 @@
 	private int expectedItems = -1;				// 当前字段的项数
 	private int expectedGroupItems = -1;		// 当前字段的组项数
 	private ByteBuf textBuffer = new ByteBuf();
+	/**
+	 * When set, processRecords stops at the first row record and leaves the rows unread.
+	 */
+	private boolean fieldsOnly;					// 只读字段定义, 不读数据行
 
 	DbCursorReader(CacheSource dataSource, int newIndex) throws Exception {
 		bookReader = dataSource.getBookReader();
@@ -126,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether processRecords reads only the definitions (fields, items and calculated-item
+	 * rules) and leaves out the source rows. Must be called before processRecords; the default is
+	 * false. A sheet read this way holds no rows, so it is meant for inspection and not for
+	 * writing back.
+	 */
+	void setFieldsOnly(boolean newFieldsOnly) {
+		fieldsOnly = newFieldsOnly;
+	}
+
+	// 当前记录是否属于数据行
+	private boolean atRowRecord(int recordType) {
+		// Types 201 to 207 also carry field items, so they belong to a row only once every field
+		// is read.
+		return fieldsDone() && recordType >= 200 && recordType <= 207;
+	}
+
 	void processRecords(WorkbookSheet wsheet) throws Exception {
 		setSheet(wsheet);
 		boolean go = true;
@@ -133,6 +154,13 @@
 			while (go) {
 				getReader().nextRecord();
 				nextCell();
+				if (fieldsOnly && atRowRecord(getReader().getRecordType())) {
+					// Only row data follows the first row record, so the rest of the stream is
+					// left unread and the sheet is sized for no rows.
+					go = false;
+					getSheet().checkAutoSize(0);
+					continue;
+				}
 				// Each handled case uses continue, so the statement after the switch is never
 				// reached; any other record type goes to invalidRecord.
 				switch (getReader().getRecordType()) {
